The recommendation update is fragile against bad remote config and odd weights. A null entry in the configured recommendation items, or in the advertiser list, throws a NullPointerException, so the whole update fails and the carousel never gets a new list. Weights are ordered by subtracting them, so far-apart values can overflow and rank a low weight above a high one, or leave the sort with an inconsistent ordering. Malformed entries should be skipped rather than breaking the update, and ranking should be correct for any int weight.

Today `updateRecommendList` runs three guards and then builds a map from the configured recommendation items keyed by `advertiserId`. It walks the advertiser list, keeps items whose advertiser is active, sorts them by descending weight, and cuts the result to `getMode()` entries. Each step trusts its input completely. The config loop dereferences `recommendItem.advertiserId` on every element. The advertiser loop calls `advertiser.hasActive()` on every element. The comparator returns `o2.weight - o1.weight`.

The first weakness is the config list. It comes from remote configuration, and JSON-to-object parsing commonly yields null elements for empty or unparseable slots. One null item raises a NullPointerException inside the loop. The exception escapes the method, and `postValue` is never reached. Judging by how `OfferWallViewModel` calls this method with the advertisers it receives, that exception probably lands in the offer-wall update path, which is a poor place for a bad config row to fail. The advertiser list has the same exposure through `hasActive()`.

The second weakness is the comparator. `weight` must be an int or a type that promotes to int, because `o2.weight - o1.weight` is returned directly as the int result of `compare`. Subtracting two ints overflows when they are far apart. Suppose the advertiser order gives item A with weight -2000000000, then item B with weight 2000000000. Then `compare(A, B)` computes 4000000000, which wraps to -294967296. That says A sorts before B, so the list stays [A, B], and a mode of 1 keeps A, the lowest-weighted item. Once a list mixes such values, the comparator is also no longer transitive. The sort can then produce an order that matches no ranking, and on longer lists it can probably throw "Comparison method violates its general contract".

For the comparator, the fix is to compare instead of subtract, using `Integer.compare(o2.weight, o1.weight)`. This keeps the descending order and works for any int, short or char weight through widening. With the example above, `compare(A, B)` becomes `Integer.compare(2000000000, -2000000000)`, which is 1. B now sorts first, and a mode of 1 keeps B. For ordinary small weights the sign of the result is the same as before, so every list that sorts correctly today sorts identically afterwards. Equal weights still give 0, so the stable sort still keeps advertiser-list order among ties, and the existing comment about that remains true.

I also move the comparator out of the method body into a private static final constant. The anonymous class it replaces was allocated on every update and carried no state, so a shared instance is natural. It also gives me a place to explain why the weights are compared rather than subtracted. The constant is private, so nothing outside can come to rely on it, and the public `instance`, `recommendList`, `getInstance` and `updateRecommendList` keep their names and signatures.

For the null entries, I skip them with `continue`: a null config item is dropped before it reaches the map, and a null advertiser is treated like an inactive one. I considered filtering the lists up front into copies, but the loops already exist and skip entries for other reasons. A one-line condition in each loop is the smallest form, and it reads alongside the existing `hasActive()` check. Throwing a clearer exception would defeat the purpose, since the point is that one bad row should not block the good ones.

While touching the config guard, I read `RecommendCache.getInstance().getItems()` once into a local variable instead of three times. The current code calls it for the null check, again for the size check, and again for the loop. If the cache refreshes from remote config between those calls, the loop could iterate a different list than the one that was checked, or even a null one. A single snapshot makes the null and empty checks actually protect the loop. This is part of the same invalid-input concern, not a general caching change.

There is a new edge case to decide: a config list made entirely of null slots. After skipping them, the map would be empty, and the method would go on to post an empty list. That differs from the existing guard, where an empty config returns without posting so observers keep their previous list. I add a check that returns when the map ends up empty, so an all-null config behaves exactly like an empty one. An advertiser list of only nulls is different. It gets past the first guard, every entry is skipped, and an empty list is posted, which is exactly what an all-inactive advertiser list already produces. The comment that each guard returns without posting stays accurate for the new guard too.

The class header describes the merge, and it remains true that only active advertisers with a configured item are kept. I extend it with a sentence saying malformed entries are skipped and that weights are compared safely, so the header does not promise less than the method now does. The mode handling needs no change: a mode of 0 or less already posts an empty list, and the loop already stops when the filtered list runs out.

A test should pin down several cases. A config list containing a null between valid items still yields the valid items. A config of only nulls leaves the previously posted value untouched. A null advertiser among active ones is ignored. Weights of -2000000000 and 2000000000 with a mode of 1 keep the 2000000000 item regardless of advertiser order. Finally, ties in weight still come out in advertiser-list order. Observers reached through `recommendList.observe`, as the existing view test does, see the same values as before for every input that did not previously crash or overflow.

@@ -2,7 +2,8 @@
  * Holds the recommendation list that the carousel observes. It merges the offer-wall advertiser
  * list with the remotely configured recommendation items. Only active advertisers that have a
  * configured item are kept, ranked by weight and cut to the count from RecommendCache. The result
- * is posted to LiveData as one process-wide singleton.
+ * is posted to LiveData as one process-wide singleton. Null entries in either list are skipped
+ * instead of failing the update, and weights are ranked without integer overflow.
  */
 package com.pritedor.step.money.water.sweat.now.tracker.acts.recommend_old;
 
@@ -32,6 +33,18 @@
      */
     public MutableLiveData<List<RecommendItem>> recommendList = new MutableLiveData<>();
 
+    /**
+     * Orders items by descending weight. The weights are compared rather than subtracted, since
+     * the difference of two far-apart int weights can overflow, flip the sign and leave the sort
+     * with an inconsistent ordering.
+     */
+    private static final Comparator<RecommendItem> WEIGHT_DESCENDING = new Comparator<RecommendItem>() {
+        @Override
+        public int compare(RecommendItem o1, RecommendItem o2) {
+            return Integer.compare(o2.weight, o1.weight);
+        }
+    };
+
     private RecommendViewModel() {}
 
     public static RecommendViewModel getInstance() {
@@ -49,18 +62,27 @@
         // Each guard returns without posting, so observers keep the previous list.
         if (advertiserList == null || advertiserList.size() == 0) return;
         if (!RecommendCache.getInstance().isEnabled()) return;
-        if (RecommendCache.getInstance().getItems() == null || RecommendCache.getInstance().getItems().size() == 0) return;
+        // Read the configured items once, so a config refresh between reads cannot hand back a
+        // different or null list partway through.
+        List<RecommendItem> configItems = RecommendCache.getInstance().getItems();
+        if (configItems == null || configItems.size() == 0) return;
         Map<Long, RecommendItem> itemMap = new HashMap<>();
-        for (RecommendItem recommendItem : RecommendCache.getInstance().getItems()) {
+        for (RecommendItem recommendItem : configItems) {
+            // Remotely parsed lists can hold null slots. Skip them rather than failing the whole
+            // update on one bad entry.
+            if (recommendItem == null) continue;
             // Keyed by advertiser id. If the config repeats an id, the later item replaces the
             // earlier one.
             itemMap.put(recommendItem.advertiserId, recommendItem);
         }
+        // A config made only of null slots is treated like an empty config.
+        if (itemMap.isEmpty()) return;
 
         List<RecommendItem> filterList = new ArrayList<>();
 
         for (MetaAdvertiser advertiser : advertiserList) {
-            if (!advertiser.hasActive()) continue;
+            // A null entry in the advertiser list is skipped like an inactive advertiser.
+            if (advertiser == null || !advertiser.hasActive()) continue;
             if (itemMap.containsKey(advertiser.getId())) {
                 // Removing the entry means each config item is added at most once, even if the
                 // advertiser list repeats an id.
@@ -71,12 +93,7 @@
 
         // Descending weight order. Collections.sort is stable, so items with equal weight keep
         // their order from the advertiser list.
-        Collections.sort(filterList, new Comparator<RecommendItem>() {
-            @Override
-            public int compare(RecommendItem o1, RecommendItem o2) {
-                return o2.weight - o1.weight;
-            }
-        });
+        Collections.sort(filterList, WEIGHT_DESCENDING);
 
         // getMode is used as the maximum number of items to keep. For example, a mode of 2 with
         // weights [7,5,3] keeps [7,5]. A mode of 0 or less posts an empty list.
